Table columns cannot declare the type of their values. Every column reports String unless a subclass overrides getColumnClass, and has no comparator unless a subclass writes one. A column of numbers therefore has to repeat this boilerplate or sort "10" before "9", and text columns sort by raw character codes rather than as users of the locale expect. A column should be able to state its value type once, when it is built, and then get a matching column class and a sensible, null-tolerant default ordering. Existing columns must behave exactly as they do today.

Today the column class comes from one place: getColumnClass returns a lazily filled static holding java.lang.String, found through classForName. getComparator returns null outright. Any column whose values are not text, such as sizes, counts or dates, has to override getColumnClass, and then write its own Comparator class as well if it wants correct sorting and filtering. The getComparator javadoc even says so: "To customize the comparison on the column values, provide an appropriate Comparator." That is the gap. The base class knows nothing about the type of values its column holds, although that is the most basic fact about a column.

Two subclasses are known to extend this class, a name column and a "to" column, and both probably use the three-argument constructor. Whatever I add must leave that constructor and its results alone: String.class from getColumnClass and null from getComparator. So the typed behaviour has to be opt-in.

The opt-in I want is a second protected constructor that also takes the column's value class. It keeps the viewer, identifier and NLS key as they are now, and stores two more final fields: the declared class and a comparator derived from it. The existing constructor sets both to null, so getColumnClass falls through to the old lazy String lookup and getComparator still returns null. That keeps every existing column unchanged, and I can say so precisely.

Another route the code suggests is to leave the constructors alone and ask subclasses to override getColumnClass, with the base class then deriving a comparator from whatever the override returns. I reject that because getComparator would then depend on a virtual call made at comparison time, or during construction before the subclass is initialised, and a derived comparator would silently appear for existing columns that override getColumnClass today. Declaring the type in the constructor is explicit, happens once, and changes nothing for columns that do not ask for it.

For the declared class I normalise primitives to their wrappers. A JTable column class of int.class is useless for renderer lookup, and values arrive boxed anyway, so Long.TYPE must become Long.class. I put this in a small static helper next to classForName that maps the eight primitives and void. A null class, or void (or Void.class passed directly), makes no sense as a column type, so the new constructor throws IllegalArgumentException for those. This is not a general null guard. It protects the one argument the feature depends on, and the old constructor's comment about making no null checks stays true for that constructor.

The comparator is derived only when the normalised class is Comparable. For anything else, such as Object or a custom bean type, it stays null, so the table keeps its own default handling as it does today. When the class is Comparable, the column gets a nested comparator with three rules. Nulls sort before everything else and two nulls are equal. Two Strings are compared through a Collator for the default locale. Other values of the declared class use their natural compareTo.

The Collator matters for text. With the declared class String, "apple" against "Banana" gives a positive result under String.compareTo, because 'a' is 97 and 'B' is 66. A Collator for an English locale gives a negative result, which is the order a user expects. Likewise "été" against "zoo" is positive by code point, because é is U+00E9, but negative under the Collator. A numeric example: with the declared class Long.TYPE, getColumnClass now returns Long.class, and the comparator orders Long 9 before Long 10. The same values shown as text under the String default would put "10" first. A null against Long 5 gives -1.

Columns built the old way keep the null comparator even though their class is String. That looks inconsistent at first, but changing it would change sorting in every existing table. Columns that want collated text just declare String.class explicitly.

Edge cases in the comparator need care. If the declared class is broad, for example Comparable itself, two values can both be instances of it and still not be comparable with each other, say an Integer and a String. compareTo then throws ClassCastException. Rather than let one stray value break a whole sort, I catch that and fall back to comparing the two values' string forms through the same Collator. The same fallback covers values that are not instances of the declared class at all. I check that both values are Strings before using the Collator's String overload, so a String paired with a non-String never reaches a bad cast. The fallback is not guaranteed to be transitive across mixed types, but that only matters for data that already breaks the column's contract, and it is far better than an exception in the middle of sorting.

Thread safety and sharing: each comparator owns the Collator it got from Collator.getInstance(), which returns a fresh instance. The JDK's rule-based collator synchronises its compare, so sharing one comparator per column is safe. The comparator is built once in the constructor and held in a final field. I am not adding a caching scheme here, just storing what the constructor derives.

Two more pieces complete the feature. Subclasses that make a typed column editable need a way to reject values of the wrong type in setValue. I add a small protected check that accepts null or an instance of the column's class, normalised through the same wrapper mapping. It goes through getColumnClass, so a subclass that still overrides getColumnClass gets its override honoured. The comparator, by contrast, is tied to the class given to the constructor, and I state that in the getComparator javadoc so nobody expects an override of getColumnClass to change sorting.

Comments that the change makes false need fixing. The class javadoc should mention typed columns. The constructor javadoc "Preferred constructor." no longer fits when there are two, so it should say which one is for untyped text columns. The getColumnClass javadoc must say that it returns the declared class, or String.class when none was given. The comment on stringClass says it is filled on the first getColumnClass call, and that now only holds for columns without a declared class. The getComparator javadoc must describe when a default comparator exists and when it is still null.

Tests should pin down several things. A three-argument column still reports String.class and a null comparator. A column declared with Long.TYPE reports Long.class, orders 9 before 10, and puts null first. A String-declared column orders "apple" before "Banana". A column declared with Object.class has a null comparator. Declaring null or void.class throws IllegalArgumentException. Under a Comparable-declared column, comparing Integer 3 with String "x" does not throw and falls back to text order. The value check accepts null and a Long for a Long.TYPE column and rejects a String.

The only new import is java.text.Collator, from the standard library. Nothing outside this class has to change, because callers that use the existing constructor compile and behave as before, and the new constructor and check are protected additions available only to subclasses that choose them.

@@ -5,6 +5,7 @@
 import com.ibm.ps.tv.api.ITvViewer;
 import com.ibm.ps.uil.mcsftable.IUilMCSFTableFilter;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 import javax.swing.table.TableCellRenderer;
@@ -12,6 +13,10 @@
 /**
  * Abstract base class for Table Viewer columns as defined through the
  * ITvTableColumnsPlugin interface. 
+ * <br><br>
+ * A column may declare the type of its values when it is constructed. It then
+ * reports that type as its column class and, when the type has a natural
+ * ordering, sorts and filters with a matching comparator by default.
  */
 public abstract class APiColumn
 	implements ITvTableColumnsPlugin.COLUMN {
@@ -26,10 +31,21 @@
     private final String ivIdentifier;
     private String ivName;
     private final String ivNlsKey;
-
-
-    /**
-     * Preferred constructor.
+    /**
+     * The declared class of the column's values, with primitives replaced by their
+     * wrappers, or null when the column was built without one.
+     */
+    private final Class ivColumnClass;
+    /**
+     * Comparator derived from the declared class, or null when there is no declared
+     * class or it has no natural ordering.
+     */
+    private final Comparator ivComparator;
+
+
+    /**
+     * Constructor for columns without a declared value type. Such a
+     * column reports 'String.class' and has no default comparator.
      * @param viewer (Non-null).
      * @param identifier (Optional).
      * @param nlsKey (Non-null).
@@ -43,6 +59,41 @@
     	ivViewer = viewer;
     	ivIdentifier = identifier;
     	ivNlsKey = nlsKey;
+    	ivColumnClass = null;
+    	ivComparator = null;
+    }
+
+
+    /**
+     * Constructor for columns whose values are of a known type. The column
+     * reports that type from getColumnClass and, when the type has a natural
+     * ordering, sorts and filters with a matching comparator by default.
+     * Primitive types are reported as their wrapper classes.
+     * @param viewer (Non-null).
+     * @param identifier (Optional).
+     * @param nlsKey (Non-null).
+     * @param columnClass The type of the column's values (Non-null, not void).
+     * @throws IllegalArgumentException if columnClass is null or void.
+     */
+    protected APiColumn(
+    	ITvViewer viewer,
+    	String identifier,
+    	String nlsKey,
+    	Class columnClass) {
+    	// Only the column class is checked; the other arguments are kept as in the
+    	// three-argument constructor.
+    	if (columnClass == null) {
+    		throw new IllegalArgumentException("columnClass must not be null");
+    	}
+    	Class valueClass = wrapperFor(columnClass);
+    	if (valueClass == Void.class) {
+    		throw new IllegalArgumentException("columnClass must not be void");
+    	}
+    	ivViewer = viewer;
+    	ivIdentifier = identifier;
+    	ivNlsKey = nlsKey;
+    	ivColumnClass = valueClass;
+    	ivComparator = naturalComparatorFor(valueClass);
     }
 
 
@@ -85,16 +136,21 @@
 
 
     /**
-     * Obtain the table column's class. By default 
-     * it returns 'String.class'.
+     * Obtain the table column's class. This is the class given to the
+     * constructor, with primitives reported as their wrappers, or
+     * 'String.class' if no class was given.
      * @return Class (Non-null).
      */
     public Class getColumnClass() {
+    	if (ivColumnClass != null) {
+    		return ivColumnClass;
+    	}
     	// By default:
     	return stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass; // java.lang.String.
     }
     /**
-     * Filled on the first getColumnClass call and shared by all instances. A race between first
+     * Filled on the first getColumnClass call of a column without a declared class and shared
+     * by all instances. A race between first
      * calls only repeats the lookup.
      */
     static Class stringClass;
@@ -113,14 +169,19 @@
 
     /**
      * Obtain the comparator to be used for sorting and filtering
-     * on the column's values. By default <code>null</code> is 
+     * on the column's values. If the column was constructed with a
+     * class that has a natural ordering, a comparator for that ordering
+     * is returned: nulls first, Strings compared with a Collator for the
+     * default locale, and other values by their compareTo method. It is
+     * derived from the class given to the constructor only, not from an
+     * overridden getColumnClass. Otherwise <code>null</code> is
      * returned. To customize the comparison on the column values, 
      * provide an appropriate Comparator.
      * @return Comparator (Optional).
      */
     public Comparator getComparator() {
     	// By default:
-    	return null;
+    	return ivComparator;
     }
 
 
@@ -192,6 +253,19 @@
     	Object value) {
     	// By default, this column is not editable.
     	return false;
+    }
+
+
+    /**
+     * Decide whether the specified value may be held in this column, that is
+     * whether it is null or an instance of the column's class. Subclasses that
+     * make the column editable can use this to reject a value of the wrong type
+     * in setValue.
+     * @param value The candidate value (Optional).
+     * @return boolean.
+     */
+    protected boolean isValueOfColumnClass(Object value) {
+    	return value == null || wrapperFor(getColumnClass()).isInstance(value);
     }
 
 
@@ -208,6 +282,101 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
     }
+
+
+    /**
+     * Utility function: the wrapper class for a primitive type, or the
+     * type itself when it is not primitive.
+     */
+    static Class wrapperFor(Class type) {
+    	if (!type.isPrimitive()) {
+    		return type;
+    	}
+    	if (type == Boolean.TYPE) {
+    		return Boolean.class;
+    	}
+    	if (type == Character.TYPE) {
+    		return Character.class;
+    	}
+    	if (type == Byte.TYPE) {
+    		return Byte.class;
+    	}
+    	if (type == Short.TYPE) {
+    		return Short.class;
+    	}
+    	if (type == Integer.TYPE) {
+    		return Integer.class;
+    	}
+    	if (type == Long.TYPE) {
+    		return Long.class;
+    	}
+    	if (type == Float.TYPE) {
+    		return Float.class;
+    	}
+    	if (type == Double.TYPE) {
+    		return Double.class;
+    	}
+    	// Only void remains.
+    	return Void.class;
+    }
+
+
+    /**
+     * Utility function: a natural-order comparator for the specified
+     * value class, or <code>null</code> if the class is not Comparable.
+     */
+    static Comparator naturalComparatorFor(Class valueClass) {
+    	if (!Comparable.class.isAssignableFrom(valueClass)) {
+    		// No natural ordering: leave sorting to the table's own default.
+    		return null;
+    	}
+    	return new NaturalOrderComparator(valueClass);
+    }
+
+
+    /**
+     * Comparator that orders values of one Comparable type by their natural
+     * ordering. Strings are compared with a Collator for the default locale.
+     * Null values sort before all others. Values that are not of the column's
+     * type, or that cannot be compared with each other, are compared by their
+     * string form, so a stray value cannot break a sort.
+     */
+    static final class NaturalOrderComparator
+    	implements Comparator {
+
+    	private final Class ivValueClass;
+    	private final Collator ivCollator;
+
+    	NaturalOrderComparator(Class valueClass) {
+    		ivValueClass = valueClass;
+    		ivCollator = Collator.getInstance();
+    	}
+
+    	public int compare(Object o1, Object o2) {
+    		if (o1 == o2) {
+    			return 0;
+    		}
+    		if (o1 == null) {
+    			return -1;
+    		}
+    		if (o2 == null) {
+    			return 1;
+    		}
+    		if (ivValueClass.isInstance(o1) && ivValueClass.isInstance(o2)) {
+    			if (o1 instanceof String && o2 instanceof String) {
+    				return ivCollator.compare((String) o1, (String) o2);
+    			}
+    			try {
+    				return ((Comparable) o1).compareTo(o2);
+    			}
+    			catch (ClassCastException e) {
+    				// Values of a broad declared type that cannot be compared with each other.
+    			}
+    		}
+    		// Mixed or unexpected values: fall back to their string forms.
+    		return ivCollator.compare(String.valueOf(o1), String.valueOf(o2));
+    	}
+    }
     
 
 }
